The spreadsheet import tests leave two gaps. The test called "first sheet" writes workbooks with only one sheet, so it cannot tell whether the importer reads only the first sheet. It also cannot tell whether the importer picks whichever sheet was open when the file was saved. The test for a missing cell and a formula runs only on .xlsx, although .xls files are read through a different workbook type. The tests should prove that extra sheets never reach the project and that gaps and formula results land under the right criteria in both formats.

Today writeWorkbook builds a single sheet named "Matrix": a header row with Cost, Area and Risk from column 1 on, and two site rows below it. It saves the workbook and closes it. importsTheFirstSheetOfXlsxAndXlsFiles passes that file through importFile and assertProject for both an XSSFWorkbook and an HSSFWorkbook. Because the workbook has only one sheet, the "first sheet" part of the test name is never exercised. An importer that read every sheet, the last sheet or the active sheet would give the same project and still pass.

The missing-cell test has the same kind of gap, but across formats. It builds an XSSFWorkbook by hand. The Cost cell of Site 1 is absent, Area is the formula 60*2 with its result stored by evaluateAll, and Risk is 4.0. It checks only the scores at leaf indices 1 and 2. The .xls path goes through HSSF, which stores cell types and cached formula results in its own way, so a gap or a formula could be handled differently there. Nothing covers that. The test also takes on trust that index 1 is Area and index 2 is Risk. It never checks the names, so if the criteria were read in a different order, the score checks would compare against the wrong columns.

For the first-sheet claim, the simplest grounded step is to let writeWorkbook add a second sheet after "Matrix". That sheet holds a small table in the same layout: a header cell "Ignored" in column 1 and a row "Site 9" with 99.0. assertProject already compares the number of leaf criteria and alternatives with the expected arrays. If the importer merged or picked up that sheet, a fourth criterion, a third alternative or a replaced name would appear, and the size or name checks would fail. No new assertion helper is needed for this.

I also want to pin down which sheet counts as "first". A workbook saved while the user looked at another tab records that tab as active. An importer that used the active sheet would pass a test where the data sheet is the only sheet, or is both first and active. So writeWorkbook also calls setActiveSheet(1) on the workbook. Then the first sheet and the active sheet differ, and the test insists on the first one. That matches the test's name, and probably the importer's intent, since the class comment speaks of reading the file's table and not a chosen sheet.

An alternative would be a separate test method with its own workbook for the extra sheet. That would duplicate the whole table-writing code. Putting the decoy sheet into the shared helper is cheaper, and it means both formats are checked against it automatically. The existing expected arrays stay as they are, so nothing is loosened.

For the gaps test I take the same route as writeWorkbook. The body that builds the workbook becomes a helper that takes the Workbook and the file name and returns the saved file. The checks move into a second helper that takes the imported Model. The test method then runs both helpers twice, once with new XSSFWorkbook() and "gaps.xlsx" and once with new HSSFWorkbook() and "gaps.xls". The evaluateAll call goes through getCreationHelper().createFormulaEvaluator(), which both workbook types provide, so the cached result 120 is written into the .xls as well.

While moving the checks, I sharpen them. The leaf list must have exactly 3 entries, and entries 1 and 2 must be named "Area" and "Risk". There must be exactly one alternative. The comment "Index 1 is Area and 2 is Risk" then becomes an actual check and not just an assumption. The header row writes three names, so three criteria is what the importer should produce even though the Cost column holds no score. The sheet has only the header and the Site 1 row, so one alternative is the only right count.

Take the xlsx case today as an example. The workbook holds only "Matrix", and the import yields Cost, Area, Risk and Site 1, Site 2. With the new helper the same file also holds "Notes", which is the active sheet. A correct importer still yields exactly those three criteria and two alternatives. One that read the active sheet would yield a single criterion "Ignored" and one alternative "Site 9", so assertProject would fail on the first size check with 3 against 1. For the gaps workbook as .xls, a correct importer gives 120 under Area and 4 under Risk. One that shifted the row left past the empty Cost cell would put 120 under Cost, and the index 1 check would fail.

Edge cases are limited. The second sheet is created after the rows of the first, so sheet index 0 stays "Matrix". setActiveSheet(1) refers to a sheet that exists at that point. The workbook is still closed only after it has been written, as the existing comment says. The comment in the first-sheet test and the helper's Javadoc are updated to mention the extra sheet, so neither describes a one-sheet workbook any more.

No production code changes. Only tests are added to or tightened, and every existing assertion still runs.

@@ -78,7 +78,10 @@
                 new double[][] {{10, 200}, {12.5, 180}});
     }
 
-    /** The top-left cell stays blank, as spreadsheets leave it: the criteria row is one cell short. */
+    /**
+     * The top-left cell stays blank, as spreadsheets leave it: the criteria row is one cell short.
+     * A second sheet with another table follows and is left active, so only the first sheet may be read.
+     */
     private File writeWorkbook(Workbook wb, String name) throws IOException {
         Sheet sheet = wb.createSheet("Matrix");
         Row head = sheet.createRow(0);
@@ -92,6 +95,15 @@
             // Scores start at column 1, and column 0 holds the alternative name.
             for (int c = 1; c < rows[r].length; c++) row.createCell(c).setCellValue((Double) rows[r][c]);
         }
+        // The second sheet has the same layout, so reading it would add Ignored and Site 9 to the project.
+        Sheet notes = wb.createSheet("Notes");
+        Row notesHead = notes.createRow(0);
+        notesHead.createCell(1).setCellValue("Ignored");
+        Row notesRow = notes.createRow(1);
+        notesRow.createCell(0).setCellValue("Site 9");
+        notesRow.createCell(1).setCellValue(99.0);
+        // The file is saved as if the user last looked at the second sheet.
+        wb.setActiveSheet(1);
         File f = tmp.newFile(name);
         try (OutputStream out = new FileOutputStream(f)) {
             wb.write(out);
@@ -106,7 +118,8 @@
         String[] crits = {"Cost", "Area", "Risk"};
         String[] alts = {"Site 1", "Site 2"};
         double[][] scores = {{3.5, 120, 1}, {2, 80, 4}};
-        // The same table written as .xlsx and as .xls must give the same project.
+        // The same table written as .xlsx and as .xls must give the same project, and the second,
+        // active sheet of each must add nothing to it.
         assertProject(importFile(writeWorkbook(new XSSFWorkbook(), "sites.xlsx")), crits, alts, scores);
         assertProject(importFile(writeWorkbook(new HSSFWorkbook(), "sites.xls")), crits, alts, scores);
     }
@@ -114,7 +127,13 @@
     /** Site 1 has no Cost cell and a formula for Area: its Risk stays under Risk. */
     @Test
     public void aMissingCellOrAFormulaKeepsTheOtherScoresUnderTheirCriteria() throws IOException {
-        Workbook wb = new XSSFWorkbook();
+        // The same gaps written as .xlsx and as .xls must keep the same scores under the same criteria.
+        assertGapsStayInPlace(importFile(writeGapsWorkbook(new XSSFWorkbook(), "gaps.xlsx")));
+        assertGapsStayInPlace(importFile(writeGapsWorkbook(new HSSFWorkbook(), "gaps.xls")));
+    }
+
+    /** Writes the Site 1 row with no Cost cell and a formula for Area into wb and saves it as name. */
+    private File writeGapsWorkbook(Workbook wb, String name) throws IOException {
         Sheet sheet = wb.createSheet("Matrix");
         Row head = sheet.createRow(0);
         head.createCell(1).setCellValue("Cost");
@@ -128,13 +147,21 @@
         // evaluateAll stores the formula's result, 120, in the cell, so the saved file holds it
         // next to the formula.
         wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-        File f = tmp.newFile("gaps.xlsx");
+        File f = tmp.newFile(name);
         try (OutputStream out = new FileOutputStream(f)) {
             wb.write(out);
         }
         wb.close();
-        Model model = importFile(f);
+        return f;
+    }
+
+    /** The three header names stay the criteria, in order, and Site 1 is the only alternative. */
+    private static void assertGapsStayInPlace(Model model) {
         ArrayList<Criterion> leafs = model.getLeafCriteria();
+        assertEquals(3, leafs.size());
+        assertEquals("Area", leafs.get(1).getName());
+        assertEquals("Risk", leafs.get(2).getName());
+        assertEquals(1, model.getAlternatives().size());
         long site = model.getAlternatives().get(0).getId();
         // Index 1 is Area and 2 is Risk. The missing Cost cell in column 1 does not shift the
         // later scores to the left.
